The contingency table shows only the observed counts of placebo and médicament across the three stages, with their row, column and grand totals. There is no way to see the counts that independence would predict, or whether the gap between observed and expected counts matters. That is the main question such a table is meant to answer. The canvas should offer a switch that, when on, shows each cell's expected count under its observed count. Below the table it should show the chi-square statistic, its degrees of freedom and a 5% verdict. With the switch off, the display must stay exactly as it is today.

The canvas paints the axis and its two markers. At fixed pixel positions it paints a two-row by three-column table. Rows are placebo and médicament, columns are stages 1 to 3, and there is a Total column and a Total row. The observed counts come from effclass.effectif, drawn in red and truncated to int. Row totals come from effclass.marge_x and column totals from effclass.marge_y, both drawn in green, and effclass.total sits in the bottom-right cell. The values are recomputed by effclass.effectclasse on the first paint and are only read after that. Nothing in the drawing relates the counts to one another, so the reader cannot tell whether the distribution over stages differs between the two treatments.

The standard answer is the expected count of each cell under independence: row total times column total, divided by the grand total. From it comes the chi-square statistic, the sum over cells of (observed minus expected) squared over expected. Everything needed is already on hand. marge_x, marge_y, total and effectif are read every paint, so no new data source is needed. The feature belongs to the drawing itself.

I want this to be opt-in. The layout is in raw pixels, with ytab rows 30 pixels apart, and some users may prefer the bare table. So I add a boolean field, off by default, and a public setter that stores the value and calls repaint. With the field false, paint runs exactly the same calls as now and nothing new is drawn. The surrounding panel sets markers and reads cursX_X, XM and the conversion methods. None of that is touched, so those calls keep working unchanged.

The arithmetic goes in small methods rather than inline in paint. effectifTheorique(i,j) returns marge_x[i]*marge_y[j]/total. khi2() loops over the six cells and sums the squared deviations over the expected counts. Keeping them separate makes them usable by the panel, for example to print the value in a text field, and testable without a Graphics. I considered computing the expected counts once in the first-paint block next to effectclasse. I decided against it because the margins could be recomputed elsewhere later, and six products per paint cost nothing.

Edge cases first. If effclass.total is 0 or less, the division has no meaning, so effectifTheorique returns 0. khi2 skips any cell whose expected count is not positive, which also covers an empty row or column. The chi-square line then reads "Khi2 : effectif total nul" instead of a misleading 0. The chi-square approximation is known to be poor when some expected count is below 5. So a small check reports that case and appends a warning to the line. It does not suppress the value, because the user may still want to see it.

Degrees of freedom for a two by three table are (2-1)*(3-1)=2. The 5% critical value of the chi-square law with 2 degrees of freedom is 5.991. The table's shape is fixed by the loops in paint, with i below 2 and j below 3. So both numbers can be constants rather than computed from a table size the canvas never varies. I make them public static final so the panel can reuse them.

Display goes in two drawing methods called from paint right after the grand total. Each expected count goes in parentheses, in gray, in a 9-point plain font, 11 pixels under its observed count. With 30 pixels between rows, this stays clear of the next row's baseline. The chi-square line goes at xtab[0], 25 pixels under the Total row, which is 190. That puts it at 215, in black, 11-point plain. It probably stays above the axis for the usual canvas heights, since the axis sits near the bottom margin. That is worth checking on a small window.

For display I round to one decimal with Math.round(v*10)/10.0. That avoids a new import, and java.text formatting is not used anywhere in this class. The result prints with a dot as the decimal separator, while the other numbers in the table print as integers.

The observed counts are drawn truncated to int, but the statistic uses the raw effectif values. The counts are presumably whole numbers, so the two agree. If effectclasse ever produced fractions, the statistic would still be the exact one for the data rather than for the truncated display, which I think is the right choice.

An example makes the values concrete. Take marge_x of 50 and 50, marge_y of 30, 40 and 30, and total 100. Every expected count is then 15, 20, 15 in each row. Say placebo observes 20, 20, 10 and médicament 10, 20, 20. Today the canvas shows only those six numbers and the totals. With the switch on, it also shows (15.0), (20.0), (15.0) under each row. Four cells contribute 25/15, about 1.667 each, and two contribute 0. The statistic is about 6.667, so the line reads "Khi2 = 6.7 (2 ddl) : dépendance significative au seuil 5%".

A second example is a table with observed counts equal to the expected ones. There the statistic is 0.0 and the verdict is "pas de dépendance significative au seuil 5%". If the total were 20 with the same proportions, some expected counts would be 3 or 4. The same line then gets the small-count warning appended.

The comments need to follow. The header comment describes what the canvas draws, so it should mention the optional expected counts and chi-square line. The layout comment in paint explains where things go in raw pixels, so it should give the two new offsets. The comment that says every paint reads effectif, marge_x, marge_y and total stays true as it is.

A test should pin down several things. effectifTheorique for the example margins gives 15, 20, 15. khi2 for the example gives 20/3 within rounding. A total of 0 yields 0 for both, with no exception. The small-count check is true exactly when some expected count is below 5. With the switch left at its default, paint issues the same drawString calls as before, which a recording Graphics can confirm.

Nothing else in the class needs to change. The markers, the scale and the first-paint computation are untouched, and the new drawing depends only on values that paint already reads.

@@ -5,6 +5,9 @@
  * places the markers at 50 and 150. Every paint then reads effclass.effectif, marge_x, marge_y and
  * total for the table. Axis and marker positions go through X2xc/Y2yc, which depend on setEchelle
  * having read the canvas size.
+ * Optionally, under each count it also shows the count expected if treatment and stage were
+ * independent, and below the table the chi-square statistic with its verdict at the 5% level;
+ * this stays off unless switched on with setAfficheTheoriques.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -29,6 +32,17 @@
     float cWidth,cHeight,MargeG,MargeD,MargeH,MargeB;
     int premiere_iteration=1;
     /**
+     * When true, paint also shows the expected counts under independence and the chi-square
+     * line. Off by default, so the table looks as it always did.
+     */
+    boolean afficheTheoriques=false;
+    // Two rows and three columns give (2-1)*(3-1)=2 degrees of freedom; 5.991 is the 5% critical
+    // value of the chi-square law with 2 degrees of freedom.
+    public static final int DDL=2;
+    public static final double KHI2_SEUIL_5=5.991;
+    // Below this expected count the chi-square approximation is unreliable.
+    public static final double EFFECTIF_THEORIQUE_MIN=5;
+    /**
      * Passed to effclass.effectclasse on the first paint.
      */
     double[][] courbe=new double[NBPTS][NBPTS];
@@ -72,6 +86,60 @@
 	  // cursX_alpha is the fraction along the axis; X=50 gives 50/199, about 0.251.
 	  cursX_alpha[n]= (float)((cursX_X[n]-Xm)/(XM-Xm));
 	  cursX_xc[n]=X2xc(cursX_X[n]);
+  }
+  
+  public void setAfficheTheoriques(boolean b){
+	  afficheTheoriques=b;
+	  repaint();
+  }
+  
+  public boolean getAfficheTheoriques(){
+	  return afficheTheoriques;
+  }
+  
+  /**
+   * Count expected in row i, column j if treatment and stage were independent: row total times
+   * column total over the grand total. Returns 0 when the grand total is not positive.
+   */
+  public double effectifTheorique(int i,int j){
+    double n=effclass.total;
+    if(n<=0) return 0;
+    return effclass.marge_x[i]*effclass.marge_y[j]/n;
+  }
+  
+  /**
+   * Chi-square statistic of the 2x3 table; cells whose expected count is not positive are left
+   * out, so an empty table gives 0.
+   */
+  public double khi2(){
+    double somme=0;
+    for(int i=0;i<2;i++){
+    	for(int j=0;j<3;j++){
+    		double e=effectifTheorique(i,j);
+    		if(e>0){
+    			double ecart=effclass.effectif[i][j]-e;
+    			somme+=ecart*ecart/e;
+    		}
+    	}
+    }
+    return somme;
+  }
+  
+  /**
+   * True when some expected count is below EFFECTIF_THEORIQUE_MIN.
+   */
+  public boolean petitsEffectifsTheoriques(){
+    for(int i=0;i<2;i++){
+    	for(int j=0;j<3;j++){
+    		if(effectifTheorique(i,j)<EFFECTIF_THEORIQUE_MIN) return true;
+    	}
+    }
+    return false;
+  }
+  
+  // Rounds to one decimal for display.
+  double arrondi(double v){
+    return Math.round(v*10)/10.0;
   }
   
  public void AfficheAxes2d(Graphics g){
@@ -112,6 +180,34 @@
      }
   }
    
+  // Each expected count goes in parentheses 11 pixels under its observed count.
+  public void AfficheTheoriques(Graphics g,int xtab[],int ytab[]){
+    g.setColor(Color.gray);
+    g.setFont(new Font("Dialog",Font.PLAIN,9));
+    for(int i=0;i<2;i++){
+    	for(int j=0;j<3;j++){
+    		g.drawString("("+arrondi(effectifTheorique(i,j))+")",xtab[j+1],ytab[i+1]+11);
+    	}
+    }
+  }
+  
+  // The chi-square line goes 25 pixels under the Total row, in the row-heading column.
+  public void AfficheKhi2(Graphics g,int xtab[],int ytab[]){
+    String s;
+    if(effclass.total<=0){
+    	s="Khi2 : effectif total nul";
+    }else{
+    	double k=khi2();
+    	s="Khi2 = "+arrondi(k)+" ("+DDL+" ddl)";
+    	if(k>KHI2_SEUIL_5) s+=" : d\u00e9pendance significative au seuil 5%";
+    	else s+=" : pas de d\u00e9pendance significative au seuil 5%";
+    	if(petitsEffectifsTheoriques()) s+=" (effectifs th\u00e9oriques < 5)";
+    }
+    g.setColor(Color.black);
+    g.setFont(new Font("Dialog",Font.PLAIN,11));
+    g.drawString(s,xtab[0],ytab[3]+25);
+  }
+  
     public void paint(Graphics g) {
     if(premiere_iteration==1){
         setEchelle();
@@ -132,7 +228,8 @@
     g.drawString("Traitement".toString(),45,160);
     // Table layout in raw pixels, independent of the scale: xtab[0] holds row headings, xtab[1..3]
     // the three columns and xtab[4] the Total column; ytab[0] is the header row, ytab[1..2] the
-    // two data rows and ytab[3] the Total row.
+    // two data rows and ytab[3] the Total row. When expected counts are shown, each sits 11 pixels
+    // under its observed count and the chi-square line 25 pixels under the Total row.
     int xtab[]={150,250,300,350,400};
     int ytab[]={100,130,160,190};
     g.setFont(new Font("Dialog",Font.BOLD,11));
@@ -164,6 +261,10 @@
     	g.drawString((""+new Integer((int) (effclass.marge_y[i]))),xtab[i+1],ytab[3]);
     	}
     g.drawString((""+new Integer(effclass.total)),xtab[4],ytab[3]);
+    if(afficheTheoriques){
+    	AfficheTheoriques(g,xtab,ytab);
+    	AfficheKhi2(g,xtab,ytab);
+    }
 
 
 
